When a batch of section content arrives, its rows appear in whatever order the response lists them, even though the page already knows its own sections in a set order. A page whose layout matters cannot rely on that. Whoever creates the section load callback should be able to ask for page order, so that the rows of one response follow the order of the page's known sections. In that mode, returned sections the page does not know are left out. Rows from earlier responses stay put, and existing callers keep today's response order.

The callback turns a response into rows, and onSuccess walks the returned list from position 0 upwards. Each entry is handled in turn, and as the class comment says, each section with cards is appended to fragment.headerItems. Row order is therefore simply response order. The page does hold its own list of sections in fragment.cardList, but the present code consults that list only to find which known section an entry belongs to and to take the header's name and controls from that section. The position it finds goes into index and has no influence on where the row lands.

That is the gap. The matching loop already computes exactly the number that ordering needs, since index is the place of the entry's section within cardList. I take cardList to be in page order, which is probably how the fragment fills it; that is worth checking before a screen switches the mode on. Nothing about the request or the response has to change, because both pieces of information are already in hand when onSuccess runs.

Take a page that knows sections A, B and C, in that order, and a response listing C and then A, both with cards. Today C is handled first with index 2 and A second with index 0, so C's row is appended ahead of A's. With page order requested, the list is rearranged to A, C before the loop starts; A is handled first with index 0 and C second with index 2. Without the request, the same response still gives C and then A.

I want this as a choice made at construction, not a new default. ItemSelectedListener creates the callback with only the fragment, and it must go on getting response order, since a server may well be ranking sections on purpose. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. The fragment field remains public and final, which matters because ScreenCallbacks reaches through it to call loadContent.

The rearranging belongs before the loop, not after it. Sorting headerItems once the rows are in would be the other obvious route, but the header ids are probably handed out from a running position as rows are appended, so moving rows later could separate an id from its place in the list. Reordering the input avoids that concern: the loop body runs as it does now, only over a differently ordered list. I build a new list and leave the response list alone, as it comes from the SDK and may be held elsewhere or be unmodifiable.

Both the loop and the ordering need to answer the same question, namely where an entry sits among the known sections. I move the scan into one helper, findKnownSection, which returns the first match or -1, comparing in the same direction as before. Keeping two copies of that comparison would invite them to drift apart. The ordering helper then goes through the known positions and collects the entries that resolve to each one. That is more scanning than a sort would need, but a page's sections and a single response should both be short, and the result is easy to read.

Entries that match no known section need a decision. Today such an entry, say X on the A, B, C page, leaves index at -1 and still moves on to the check for cards. In page order X has no place at all, so leaving it out is the honest reading, and the collecting helper does this naturally because -1 never equals a known position. Two returned entries for the same section keep their relative order, and a section code that appears twice in cardList does not duplicate a row, because the scan always settles on the first match.

The ordering has to happen inside the branch for a non-empty response. If it ran before the size check, a response made up only of unknown sections would shrink to an empty list and skip the whole branch, including the populateRows call at its end. Placed inside, the loop simply has nothing to do and the rest of the branch still runs, and setLoading(false) follows in either case. The mode also works on one response at a time: rows already appended by earlier responses are not moved, and I say so in the class comment so nobody expects a global sort.

A test should pin down the C, A response in both modes, checking the order of headerItems each time. It should also cover X mixed with known sections in page order, where only the known ones become rows, a response holding nothing but X, which must still reach populateRows, and two entries for one section, which must stay in response order. A second response after the first should show its rows landing behind the existing ones.

@@ -3,6 +3,9 @@
  * each returned section with cards becomes a CardRowItem appended to fragment.headerItems, and
  * then the rows are rebuilt. On failure, an error is shown only if no rows exist yet. Both paths
  * set isCreated back to true and end the loading state.
+ *
+ * Rows follow the order of the response unless page order is requested. Page order applies within
+ * one response; rows appended by earlier responses are not moved.
  */
 package app.details;
 
@@ -11,6 +14,7 @@
 import com.evberen.ottsdk.model.Card;
 import com.evberen.ottsdk.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rows.CardRowItem;
@@ -18,8 +22,17 @@
 public class SectionLoadCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final SectionDetailsFragment fragment;
 
+    // True if rows follow the order of fragment.cardList instead of the response.
+    private final boolean pageOrder;
+
     public SectionLoadCallback(SectionDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With pageOrder set, returned sections that the page does not know are left out.
+    public SectionLoadCallback(SectionDetailsFragment fragment, boolean pageOrder) {
         this.fragment = fragment;
+        this.pageOrder = pageOrder;
     }
 
     @Override
@@ -38,24 +51,17 @@
     public void onSuccess(Object obj) {
         List<Section.SectionData> data = (List) obj;
         if (data.size() > 0) {
-            int i;
             int index;
+            if (this.pageOrder) {
+                // Done before the loop so that rows are appended in their final order.
+                data = inPageOrder(data);
+            }
             // A single Section object is reused as a holder for each returned entry in turn.
             Section section = new Section();
             for (int selectedPosition = 0; selectedPosition < data.size(); selectedPosition++) {
                 section.setSectionData((Section.SectionData) data.get(selectedPosition));
                 if (this.fragment.cardList.size() > 0) {
-                    index = -1;
-                    i = 0;
-                    while (i < this.fragment.cardList.size()) {
-                        // Finds the known section whose identifier matches the returned one; index
-                        // stays -1 if none matches.
-                        if (((Section) this.fragment.cardList.get(i)).getSectionData().getSection().equals(section.getSectionData().getSection())) {
-                            index = i;
-                            break;
-                        }
-                        i++;
-                    }
+                    index = findKnownSection(section.getSectionData());
                     // Entries without cards add no row and do not advance scrollPosition.
                     if (((Section.SectionData) data.get(selectedPosition)).getCards().size() > 0) {
                         SectionDetailsFragment owner = this.fragment;
@@ -80,4 +86,29 @@
         // Loading ends even for an empty response.
         this.fragment.setLoading(false);
     }
+
+    // Returns the position in fragment.cardList of the first known section whose identifier matches
+    // the returned one, or -1 if none matches.
+    private int findKnownSection(Section.SectionData returned) {
+        for (int i = 0; i < this.fragment.cardList.size(); i++) {
+            if (((Section) this.fragment.cardList.get(i)).getSectionData().getSection().equals(returned.getSection())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns a new list; the response itself is not modified. Entries of the same section keep
+    // their relative order, and entries without a known section are dropped.
+    private List<Section.SectionData> inPageOrder(List<Section.SectionData> data) {
+        List<Section.SectionData> ordered = new ArrayList<>();
+        for (int position = 0; position < this.fragment.cardList.size(); position++) {
+            for (Section.SectionData entry : data) {
+                if (findKnownSection(entry) == position) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        return ordered;
+    }
 }
